Every invoke of this content lambda makes the menu run in full, because the low bit of the first changed mask is always switched on. That suits a restart, but a screen that places the lambda as ordinary content pays for the whole menu each time its parent recomposes, even when no captured value differs. Let whoever builds the lambda choose that the menu may skip when its inputs are unchanged. In that mode, a value the captured masks report as different must not be presented as unchanged. Lambdas built the way they are today must behave exactly as before.

The lambda holds the arguments of one menu call together with two changed masks and a default mask, and replays that call when it is handed a composer. On invoke it takes the first mask, ORs bit 0 into it, and sends the result through updateChangedFlags. The second mask goes through the same helper with nothing forced. The number that arrives as the second argument is read and dropped, so its value never influences the outcome.

In Compose's calling convention, bit 0 of the first changed mask is the force bit: it tells a composable to execute its body even if every parameter looks unchanged. For a recompose scope that is restarting, that is what is wanted, since the scope was invalidated for a reason the parameters do not show. For a lambda used as plain content it is wasteful. The parent recomposes, the lambda runs, and the menu is told to do all its work again although the captured values are the ones it already has.

The cause is that the OR is unconditional. A caller can store any mask it likes, including zero, and still gets a forced run. There is no value of the existing constructor arguments that expresses a wish to let the menu decide for itself, so this needs a new piece of state rather than a convention about what to put into the masks.

I settle on a boolean fixed at construction, called forceRecompose. It fits how the class works: everything it knows is final and set once, so each replay of an instance behaves the same way. Deciding at invoke from the second argument is the obvious alternative, but that number is ignored today and the comment says so. Giving it meaning would change results for existing instances, depending on what their hosts happen to pass.

The existing constructor keeps its parameter list and delegates to a longer one with true as the last argument. Existing construction sites therefore compile as they are and land on the forced path. Changing the signature in place would break all of them for an option most probably do not need. The longer constructor then does the field assignments, so there is still only one place where fields are set.

Merely dropping the OR is not enough, and this is the part that is easy to get wrong. updateChangedFlags exists for restarts: it rewrites a parameter slot marked different into one marked same, on the grounds that the values were already seen the first time round. With the force bit set, that is harmless for the decision to run. Without it, the menu could be told that a new value is the same as the old one and skip over it, leaving stale content on screen. So the unforced path hands over both masks as stored and bypasses the helper.

The values show the difference. Take a stored first mask of 4, which marks the first parameter as different. Today the helper receives 5 and yields 3: forced, with that parameter now marked same. On the forced path that stays 3. If I only removed the OR, the helper would receive 4 and yield 2, which says same with no force, and that is the stale case. On the unforced path as I plan it, the flag is 4, so the menu still learns that the value is different.

A stored first mask of 0 is the plainest use of the option. Now the helper is given 1, so the force bit is always present. With the option off, the flag is 0, meaning nothing is known about any parameter. By the same convention the menu then compares its parameters with the remembered ones and can skip if they all match. How much it really skips depends on the menu composable and on the stability of the values passed to it, which still has to be checked on a real screen.

There are some edges. If the stored first mask already carries bit 0, say 7, the unforced path passes 7 and the menu is still forced. I leave that alone, because the caller asked for it in the mask itself. If the same instance is invoked twice with a slot marked different, the second run is told different again, which costs some work but never shows old content. A mask that wrongly claims same is the caller's mistake; previously the forced run would at least have executed the menu body, so the documentation should say that the masks decide once forcing is off.

The default mask needs no new handling. It is documented as forwarded exactly as stored, without the helper, and that remains true in both modes. The cast of the composer and the read of the second argument also stay ahead of the choice, so a wrong argument type fails in the same way whichever mode is in use.

Several comments become false unless they move with the behaviour. The header says fresh flags are always derived from the stored masks, and that all captured values are passed on, whereas the new boolean only steers the flags. The two mask descriptions state the forcing and the helper call as unconditional. The worked example of 6 becoming 7 is still right, but only on the forced path, so it belongs inside that branch. I also want the branch without the helper to explain why it is missing, since a later reader might otherwise put it back for symmetry.

A test should pin the flags the menu receives. Built the old way, or with true, a first mask of 4 must give 3, and the second mask must go through the helper with no bit added. Built with false, 4 must stay 4, 0 must stay 0, 7 must stay 7, and the second mask must arrive untouched. It is also worth checking that the delegating constructor fills every field with the matching argument. So many of them share a type that a swapped pair would compile quietly and connect the wrong handler. Capturing the flags probably needs a stand-in for the static menu call.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a menu composable, together with two changed masks and a default
  * mask, so the call can be replayed with only a composer. On invoke it casts the first argument to
- * Composer and reads and ignores the second. It then derives fresh flags from the stored masks and
- * passes all captured values plus those flags to PortalProMenuItems in constructor order. All
- * fields are final and set once, so each replay uses the same values.
+ * Composer and reads and ignores the second. It then derives fresh flags from the stored masks, or
+ * takes the masks as stored when the replay is not forced, and passes the captured call values plus
+ * those flags to PortalProMenuItems in constructor order. All fields are final and set once, so
+ * each replay uses the same values.
  */
 package fr.ixvator.features.dorranix.ui;
 
@@ -22,6 +23,9 @@
 /**
  * Composable lambda that forwards its captured arguments to
  * {@link PortalProComposables#PortalProMenuItems}.
+ *
+ * <p>By default every invoke forces the menu to run. Pass {@code forceRecompose} as false when the
+ * lambda is placed as ordinary content and the menu may skip if its inputs are unchanged.
  */
 public final class PortalProContentLambda implements Function2 {
     public final String title;
@@ -54,24 +58,72 @@
     public final String footerText;
     public final String footerLink;
     /**
-     * First changed mask of the captured call. Bit 0 is forced on at invoke before the mask goes
-     * through updateChangedFlags.
+     * First changed mask of the captured call. If forceRecompose is true, bit 0 is forced on at
+     * invoke before the mask goes through updateChangedFlags. Otherwise it is forwarded as stored.
      */
     public final int changed;
     /**
-     * Second changed mask. It is passed through updateChangedFlags without any bit forced on.
+     * Second changed mask. If forceRecompose is true, it is passed through updateChangedFlags
+     * without any bit forced on. Otherwise it is forwarded as stored.
      */
     public final int changed1;
     /**
      * Default mask, forwarded to PortalProMenuItems exactly as stored, without updateChangedFlags.
      */
     public final int defaultMask;
+    /**
+     * Whether each invoke forces the menu to run. If false, the stored masks alone decide, so they
+     * must not mark a value as unchanged when it is new. True unless given to the constructor.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Stores each argument in the field of the same name with no checks. Null references are kept
      * as given and only reach the menu composable at invoke.
      */
     public PortalProContentLambda(String title, float elevation, int itemCount, boolean showDivider, boolean showTitle, boolean showIcon, WellaDorState primaryState, WellaDorState secondaryState, boolean loading, CompanyState.SwitchAccountState switchAccountState, Function0 onAccountSwitch, Function0 onSupport, Function0 onHelp, Function0 onLegal, Function0 onPrivacy, Function0 onTerms, Function0 onContact, Function0 onFaq, Function0 onLogout, Function0 onDelete, Function0 onAbout, Function0 onRate, Function0 onShare, Function1 onItemSelected, DalroTixRepositoryImpl adRepository, LoadingState loadingState, PaddingValues padding, String footerText, String footerLink, int changed, int changed1, int defaultMask) {
+        this(
+                title,
+                elevation,
+                itemCount,
+                showDivider,
+                showTitle,
+                showIcon,
+                primaryState,
+                secondaryState,
+                loading,
+                switchAccountState,
+                onAccountSwitch,
+                onSupport,
+                onHelp,
+                onLegal,
+                onPrivacy,
+                onTerms,
+                onContact,
+                onFaq,
+                onLogout,
+                onDelete,
+                onAbout,
+                onRate,
+                onShare,
+                onItemSelected,
+                adRepository,
+                loadingState,
+                padding,
+                footerText,
+                footerLink,
+                changed,
+                changed1,
+                defaultMask,
+                true
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether each invoke forces the
+     * menu to run.
+     */
+    public PortalProContentLambda(String title, float elevation, int itemCount, boolean showDivider, boolean showTitle, boolean showIcon, WellaDorState primaryState, WellaDorState secondaryState, boolean loading, CompanyState.SwitchAccountState switchAccountState, Function0 onAccountSwitch, Function0 onSupport, Function0 onHelp, Function0 onLegal, Function0 onPrivacy, Function0 onTerms, Function0 onContact, Function0 onFaq, Function0 onLogout, Function0 onDelete, Function0 onAbout, Function0 onRate, Function0 onShare, Function1 onItemSelected, DalroTixRepositoryImpl adRepository, LoadingState loadingState, PaddingValues padding, String footerText, String footerLink, int changed, int changed1, int defaultMask, boolean forceRecompose) {
         this.title = title;
         this.elevation = elevation;
         this.itemCount = itemCount;
@@ -104,6 +156,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -111,11 +164,21 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
 
-        // ORs bit 0 into the stored mask before updating. For example, a stored changed of 6
-        // becomes 7. The value read from changedArg plays no part.
-        int c1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changed1 keeps its own low bit as stored, unlike changed above.
-        int c2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The value read from changedArg plays no part in either branch.
+        int c1;
+        int c2;
+        if (forceRecompose) {
+            // ORs bit 0 into the stored mask before updating. For example, a stored changed of 6
+            // becomes 7.
+            c1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // changed1 keeps its own low bit as stored, unlike changed above.
+            c2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            // updateChangedFlags turns "different" into "same". Without the forced bit the menu
+            // could then skip over a new value, so both masks go through as stored.
+            c1 = this.changed;
+            c2 = this.changed1;
+        }
 
         // The argument order must match the PortalProMenuItems parameter list exactly. Many
         // neighbours share a type (thirteen Function0 callbacks, several booleans, three Strings),
